The topics screen always opens on its first tab. Any entry point that means to show the second set of topics has to open the screen and leave the user to swipe across. I want callers to be able to say which tab the screen opens on. Existing callers that simply start the screen must keep getting the first tab. A tab number that doesn't exist should fall back to the first tab rather than misbehave. When the screen is recreated after a configuration change, it should keep the page the user was on, not jump back to the requested one.

Today there is one way in, `start(Context)`. It builds an `XLIntent` for `MoreTopicActivity` with nothing attached and starts it. In `onCreate` the pager gets its `TopicPagerAdapter` and is pinned with `viewPager.setCurrentItem(0)`. Then the tab strip is linked with `setupWithViewPager` and decorated with `initTabs`, which according to the class comment also selects the first tab. Nothing reads anything from the intent, so there is no way to land on page 1.

The fix has two halves. The caller side needs an overload, `start(Context, int)`, that puts the tab index into the intent under a public extra key. The existing `start(Context)` should delegate to it with 0, so the one-argument call from the follow page behaves exactly as before. I keep the null-context guard in the new overload, since that is where the intent is now built. The old method's comment about null contexts stays true because it simply forwards.

The activity side reads the extra and moves the pager. The main question is where. The obvious spot is to replace the `setCurrentItem(0)` right after `setAdapter`. That is too early. The strip's `initTabs` runs later and, per the class comment, selects the first tab. With the strip linked to the pager, selecting a tab drives the pager back to that page, so an early jump would probably be undone. So I leave `setCurrentItem(0)` where it is and add a comment saying the requested tab is applied later. The jump itself goes after `initTabs`.

Relative to `addOnPageChangeListener`, I put the jump after it. The listener is built with the activity, and `tabLayout` is package-private, so `TopicPageChangeListener` probably restyles the tabs on page changes. If the jump happened before the listener was attached, the styling would likely stay on the first tab while the pager showed the second. That is worth checking in the listener. Firing it once for the initial jump seems the safer side to err on.

I use `setCurrentItem(requestedTab, false)` so the screen opens directly on the page instead of visibly scrolling to it on launch. When the requested tab is 0, the pager is already there and the call does nothing, so the default path changes nothing visible.

Validation lives in a small private helper, `resolveRequestedTab()`. It reads `getIntExtra(EXTRA_TAB_INDEX, 0)` from `getIntent()`, treats a missing intent as 0, and clamps against `pagerAdapter.getCount()` rather than a literal 2. If the adapter ever grows a page, the bound follows. Anything below 0 or at or beyond the count falls back to 0, which matches the old behaviour instead of asking the pager for an index it would coerce or reject. `getItem` returns null for positions outside 0 and 1, so staying in range matters.

Recreation is the other edge. When `savedInstanceState` is non-null, the intent still carries the original extra. Applying it again would yank a user who has since swiped to the other tab back to the requested one after a rotation. The pager has an id and probably restores its own position from the view hierarchy state. So I apply the requested tab only when `savedInstanceState` is null, and leave recreation as it works today.

Some examples. Under the current lines, `start(context)` opens on page 0 and there is no other option. Under the new lines, `start(context)` calls `start(context, 0)`: the extra is 0, the helper returns 0, and `setCurrentItem(0, false)` is a no-op, so the result is page 0 as before. `start(context, 1)` puts 1 in the extra; 1 is in range for a count of 2, so after `initTabs` the pager moves to page 1. The strip follows through the link made by `setupWithViewPager`, and the page-change listener hears about it. `start(context, 5)` or `start(context, -1)` both fail the bounds check and resolve to 0, so the screen opens on the first tab.

The class header comment needs updating, because the sequence in `onCreate` now ends with moving to the requested tab. I also add a short comment next to the jump explaining why it sits after `initTabs` and the listener. Existing callers are untouched: `MoreTopicClickListener` still calls `start` with just a context and gets the first tab. `CloseClickListener` and `TopicPageChangeListener` still receive the activity as before.

A test should pin down several things. Launching with no extra shows page 0. Launching with 1 shows page 1, with the strip's selected tab matching. Out-of-range values of 2 and -1 land on page 0. After swiping to page 0 on a launch that requested 1, recreating the activity keeps page 0 rather than reapplying the extra.

@@ -2,7 +2,9 @@
  * Screen with two swipeable topic pages under a two-tab strip. onCreate sets up the header and
  * hides the edit menu. It attaches a fixed two-page fragment adapter to the pager, links the tab
  * strip to the pager, and then lets the tab strip decorate its tabs and select the first. Page
- * changes go to a TopicPageChangeListener built with this activity.
+ * changes go to a TopicPageChangeListener built with this activity. On a fresh launch the pager
+ * then moves to the tab requested by the launching intent; a missing or out-of-range request
+ * leaves it on the first tab.
  */
 package com.cyvolio.downloadprovider.publiser.campaign;
 
@@ -28,6 +30,11 @@
     private ViewPager viewPager;
     private TopicPagerAdapter pagerAdapter;
     private final String tag = "MoreTopicActivity";
+
+    /**
+     * Intent extra holding the zero-based tab the screen opens on. See start(Context, int).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Always two pages. getItem builds a new TopicsFragment with type 0 or 1 and -1 as its second
@@ -66,8 +73,18 @@
      * A null context is ignored and nothing is started.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given zero-based tab. A null context is ignored and nothing is
+     * started; a tab outside the pager's pages falls back to the first one.
+     */
+    public static void start(Context context, int tabIndex) {
         if (context != null) {
-            context.startActivity(new XLIntent(context, MoreTopicActivity.class));
+            XLIntent intent = new XLIntent(context, MoreTopicActivity.class);
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+            context.startActivity(intent);
         }
     }
 
@@ -89,6 +106,7 @@
         pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
+        // Start on the first page; a requested tab is applied once the tabs are decorated.
         viewPager.setCurrentItem(0);
 
         // The adapter is set before the tab strip is linked, and initTabs runs afterwards, because
@@ -99,6 +117,25 @@
             tabLayout.initTabs();
         }
         viewPager.addOnPageChangeListener(new TopicPageChangeListener(this));
+
+        // The requested tab is applied last so that initTabs selecting the first tab does not undo
+        // it and the page change listener sees the move. On recreation the pager keeps its own
+        // restored page instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to the first tab when none is
+     * given or the index lies outside the adapter's pages.
+     */
+    private int resolveRequestedTab() {
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
